A horizontal people row cannot be brought up to date when someone on it has to go or their details change. Whoever holds it must build a new row by hand and work out the full count, which is easily left stale. Recommended and online rows also report the same id, so a refreshed row cannot be matched to its predecessor by id. We want a row to yield an updated version of itself, with people dropped or replaced, the count kept right and never negative, and the original untouched. Its id should differ by people type.

The row holds four things: the people it shows, an optional action text, a `PeopleType` and `totalCount`, the number of people behind the row including those not on it. All of them go in through the constructor, and the class offers getters to read them back. It offers nothing for going from one state of the row to the next, so any code that wants to drop a blocked person or show a changed profile has to read the values, rebuild the list and call the constructor again.

The awkward value in that rebuild is the count. The class comment says the view holder compares `totalCount` with the size of `people` to decide whether the action button appears, so the two numbers have to move together. Take an online row with Ana, Ben and Cleo and a `totalCount` of 10: seven people are behind the row but not on it. If someone rebuilds it without Ben and passes 10 again, the row claims eight. On a row whose count is exactly 3, passing 3 with two people left makes the row look as if somebody were still waiting behind the button.

The second problem is identity. `getId` returns the canonical name of the class, and its own comment admits that a recommended row and an online row report the same id whatever their contents. An id that ignores contents is right for matching a refreshed row with the one it replaces. An id that ignores the type is not, because a new online row matches the old recommended row just as well. Updating rows is only useful if the result can be recognised, so I treat the two as one piece of work.

For removal I add `withoutPeople`, which takes a predicate and returns a row with the people who do not match. I considered taking a collection of people to remove, but that would lean on `Person` equality, and a caller probably holds a fresher or older copy of the person than the row does. With a predicate the caller decides what counts as the same person. I use Kotlin's `Function1` for it, since the class already depends on the Kotlin runtime and a Kotlin caller can then pass a plain lambda.

The count drops by the number of people actually taken out. With Ana, Ben and Cleo and a `totalCount` of 10, removing Ben leaves two people and a count of 9, so seven are still behind the row, as before. I do not reset the count to the size of the remaining list, because that would forget the people who were never loaded. The constructor accepts any integer, so a row with two people and a count of 0 is possible; removing one gives 0 there and not -1, thanks to a floor at zero.

For changed details I add `withUpdatedPeople`, which runs a function over each person and puts the results in the same order. Nobody leaves the row, so `totalCount` passes through as it is. I keep this apart from removal rather than letting a null result mean "drop this person", since a forgotten return value would then silently shrink the row and its count. A null result fails at once through `Intrinsics.checkNotNull`.

Both methods return the same instance when there is nothing to do: no match in the first case, every person handed back by reference in the second. The reference check has a consequence worth stating in the comment. A function that alters a `Person` in place and returns it yields the same row, so callers must return a new object for a change to show. Comparing with `equals` instead would not help, because an object altered in place is equal to itself.

The constructor keeps the list it is given by reference. That matters here, because removing from `people` directly would also alter the list of whoever built the row, and the old row with it. Both methods therefore fill a fresh `ArrayList` and leave the present one alone. I do not copy the list in the constructor; existing callers may rely on the reference, and this work does not need it.

The id becomes the canonical name, a colon and the people type. Today both kinds of row give `net.pelvevik.androidcolocator.people.PeopleHorizontalList`; afterwards an online row gives that text followed by `:ONLINE`, assuming `PeopleType` is an ordinary enum, which it probably is. Two rows of the same type still share an id, and that is wanted, since it lets a derived row stand in for its source. Any code that compares the id with the bare class name would stop matching; I think that unlikely, but it still has to be checked. The mapper that builds the online row with `PeopleType.ONLINE` goes on using the same constructor.

Tests should pin down the 10 to 9 case, the floor at zero, and a removal that empties the row while its count stays positive. They should also check that the source row and its list are unchanged after either method, that order survives a replacement, and that a call with no effect returns the same instance. For ids, a recommended and an online row must differ, while a row and the one derived from it must agree.

@@ -2,13 +2,17 @@
  * A list item that wraps a row of people shown as one horizontally scrolling entry, with optional
  * action text, its PeopleType and the full count behind the row. The view holder compares
  * totalCount with the size of people to decide whether the action button appears. Equality and
- * hashing cover all four fields.
+ * hashing cover all four fields. withoutPeople and withUpdatedPeople derive an up-to-date row from
+ * this one and leave this one as it is; the derived row keeps the id, which depends on the
+ * PeopleType only.
  */
 package net.pelvevik.androidcolocator.people;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.pelvevik.androidcolocator.forms.model.Person;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PeopleHorizontalList implements PersonListItem {
@@ -20,7 +24,8 @@
     public PeopleHorizontalList(List<? extends Person> people, String secondaryActionText, PeopleType peopleType, int totalCount) {
         Intrinsics.checkNotNullParameter(people, "people");
         Intrinsics.checkNotNullParameter(peopleType, "peopleType");
-        // The list is kept by reference; the cast only narrows the wildcard type.
+        // The list is kept by reference, so deriving a row must fill a new list and not alter this
+        // one; the cast only narrows the wildcard type.
         this.people = (List<Person>) people;
         this.secondaryActionText = secondaryActionText;
         this.peopleType = peopleType;
@@ -29,6 +34,27 @@
 
     public final List<Person> getPeople() {
         return people;
+    }
+
+    /**
+     * Returns a row in which each person is replaced by what update gives for them, in the same
+     * order and with the same full count. When update hands back every person by reference, the
+     * result is this row, so a changed person has to be a new object.
+     */
+    public final PeopleHorizontalList withUpdatedPeople(Function1<? super Person, ? extends Person> update) {
+        Intrinsics.checkNotNullParameter(update, "update");
+        List<Person> updatedPeople = new ArrayList<>(people.size());
+        boolean changed = false;
+        for (Person person : people) {
+            Person updatedPerson = update.invoke(person);
+            Intrinsics.checkNotNull(updatedPerson);
+            changed |= updatedPerson != person;
+            updatedPeople.add(updatedPerson);
+        }
+        if (!changed) {
+            return this;
+        }
+        return new PeopleHorizontalList(updatedPeople, secondaryActionText, peopleType, totalCount);
     }
 
     public final PeopleType getPeopleType() {
@@ -61,13 +87,13 @@
 
     @Override
     public String getId() {
-        // Every instance returns the same id, the class's canonical name, so a recommended row and
-        // an online row report the same id whatever their contents.
+        // The id is the class's canonical name plus the people type, so a recommended row and an
+        // online row differ, while rows of one type share an id whatever their contents.
         String canonicalName = PeopleHorizontalList.class.getCanonicalName();
         // getCanonicalName gives null only for classes without one, such as anonymous or local
         // classes; this top-level class always has one.
         Intrinsics.checkNotNull(canonicalName);
-        return canonicalName;
+        return canonicalName + ":" + peopleType;
     }
 
     @Override
@@ -82,6 +108,28 @@
         return secondaryActionText;
     }
 
+    /**
+     * Returns a row without the people that predicate matches. The full count drops by the number
+     * of people taken out, so those behind the row but not on it still count. When nobody matches,
+     * the result is this row.
+     */
+    public final PeopleHorizontalList withoutPeople(Function1<? super Person, Boolean> predicate) {
+        Intrinsics.checkNotNullParameter(predicate, "predicate");
+        List<Person> remainingPeople = new ArrayList<>(people.size());
+        for (Person person : people) {
+            if (!predicate.invoke(person)) {
+                remainingPeople.add(person);
+            }
+        }
+        int removedCount = people.size() - remainingPeople.size();
+        if (removedCount == 0) {
+            return this;
+        }
+        // The constructor accepts a count below the size of people, so keep the result from going negative.
+        int remainingCount = Math.max(0, totalCount - removedCount);
+        return new PeopleHorizontalList(remainingPeople, secondaryActionText, peopleType, remainingCount);
+    }
+
     public final int getTotalCount() {
         return totalCount;
     }
